The app asks the server for its configuration only when the main screen is created. If that request fails, for example because the device is offline at launch, nothing tries again while the screen lives. A torrent app that stays open for days also keeps an old tracker list.

When the user brings the app back to the foreground, it should ask again if the last attempt failed at least a minute ago, or if the last success is at least six hours old. A normal launch must still send one request, and requests started by returning must not overlap one still running.

The server configuration is requested from one lifecycle point that matters here: onCreate ends by calling iniAppData(this) and then getAppData(this). After that the activity makes no further attempt of its own. The outcome of the single request therefore decides which server values QApp holds until the activity is created again, and for an app that is left running in the background this can be a long time.

The failure paths show the gap most clearly. onError prints "getAppData onError" and the throwable, and that is all it does. The branch for an unsuccessful response prints the apiCode, and its comment says that the table and QApp are left as they were. The catch block in the worker only prints a stack trace. None of these three paths leaves a record that the configuration is still missing, so nothing later could know that another attempt is worthwhile.

The success path has a quieter version of the same problem. It writes apVersion, stopOldVersion, trackerListString and others into QApp once. Tracker lists change over time, and a torrent client is just the kind of app that people keep alive for days. Even a perfect first request therefore leaves the process with data that slowly ages.

The natural trigger is the return to the foreground, so I want to override onStart. It runs when the activity becomes visible again after being hidden, which is also when the user has probably just regained a connection. onResume is the obvious neighbour, but it also fires after a mere loss of focus, such as when a permission dialog closes, and checkFileAccess can cause exactly such a dialog during launch. onStart is quieter and fits the meaning of coming back better.

I considered a retry operator on the Rx chain instead. It would cover a brief network fault, but it would either give up within seconds or keep polling while the user is elsewhere, and it would do nothing about a successful answer that has grown old. A connectivity callback would react faster, but it needs a manifest permission whose presence I would still have to check. A periodic timer would wake the app for data that nobody is looking at. A check in onStart covers both failure and age with very little machinery.

Two pieces of state are enough. The first, appDataRequesting, says whether a request is still running. The second, nextAppDataTime, is the earliest moment at which onStart may ask again. When an attempt ends, finishAppDataRequest sets that moment to now plus six hours after a success, or now plus one minute after a failure. Storing a due time rather than a last time and a result keeps the check in onStart to one comparison. The one-minute wait means that switching quickly between apps does not send a request on every switch when the server is unreachable.

The clock should be SystemClock.elapsedRealtime(). It keeps counting during deep sleep, so a phone that sleeps overnight comes back with a configuration that is correctly seen as old. It also ignores changes to the wall clock, so a user who moves the date back cannot postpone the refresh by months.

The launch sequence needs care, because onStart follows onCreate directly. getAppData sets appDataRequesting at its very beginning, so by the time onStart runs the flag is already true and no second request goes out. Even if the first attempt had somehow failed before onStart, the due time would lie a minute ahead. This matters to AppTest as well, which builds MainActivity through Robolectric and calls setup(), and that drives the activity through create and start. It should still see one request per activity.

The flag must be cleared at the true end of an attempt. The success and failure branches sit in a worker thread, which ends in the start() call below the catch block, so onComplete can arrive while that worker is still writing. Clearing the flag in onComplete would let onStart begin a new request in the middle of a write. I therefore report the outcome from the worker itself: after trackerListString has been copied into QApp, in the unsuccessful branch, and in the catch block. onError reports a failure too, since no worker result is to be expected after it.

The state is now shared between the main thread, which runs onStart, and the worker, which finishes the attempt. Both fields are therefore @Volatile, and the order of the writes matters. finishAppDataRequest stores nextAppDataTime first and clears appDataRequesting last, while the check reads the flag first and the time second. If onStart sees the flag cleared, it also sees the new due time and cannot act on an older one. A lock would give the same guarantee at more cost in code.

Take a success as an example, with elapsedRealtime at 1,002,000 ms when the worker finishes. Today a return to the app at 30,000,000 ms, about eight hours later, sends nothing and keeps the old tracker list. With the new check, nextAppDataTime is 1,002,000 plus 21,600,000, which is 22,602,000. A return at 5,000,000 ms still sends nothing, and the return at 30,000,000 ms requests fresh data.

Now take a launch without a connection, where onError arrives at 1,005,000 ms. Today the failure is printed, and a return at 1,070,000 ms changes nothing. With the new check the due time is 1,065,000. A return at 1,030,000 ms is still too early, but the one at 1,070,000 ms asks the server again. If that attempt fails as well, QApp keeps what it holds and the one-minute wait starts afresh.

getAppData is a public function, so its contract should stay put. It keeps its parameter and its return type, and a direct call still sends a request every time, because the due check lives in onStart only. Such a call does update the shared state, so if it overlaps another request, the one that finishes first clears the flag. The worst result is one extra request, which I accept rather than adding a counter. Recreating the activity also still fetches at once, since the state belongs to the instance. Some comments need to follow: the header should mention the repeated request, and the remarks that failures are only logged would no longer be true.

A test should pin down the timing and the launch case. With a fake server and Robolectric's controllable clock, setup() should produce one request. After a failure, stopping and starting the activity within a minute should add none, and doing so after a minute should add one. After a success the same pair of checks belongs on either side of six hours. One more case should hold the response back, stop and start the activity, and confirm that no second request leaves while the first is pending. A response with code 200 and the message "ok" is worth a case too, because it counts as a failure and must use the short wait.

@@ -5,6 +5,9 @@
  * Constant defaults if the row is missing. A Retrofit/RxJava request fetches server data, which is
  * written into that same row and into QApp when the response counts as a success. Nothing orders
  * these two paths against each other, so either may reach the row and QApp first.
+ *
+ * The server request is repeated from onStart when the user returns to the app and the last
+ * attempt failed a while ago or the last successful answer has become old.
  */
 package com.pelvorix.torrentplayer
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +49,36 @@
      * see a value.
      */
     private var qApp: QApp? = null
+
+    /**
+     * 服务器配置请求是否进行中
+     *
+     * Set when getAppData starts and cleared by finishAppDataRequest, which may run on a worker
+     * thread.
+     */
+    @Volatile
+    private var appDataRequesting = false
+
+    /**
+     * 下次允许自动请求服务器配置的时间
+     *
+     * Measured with SystemClock.elapsedRealtime, so it includes deep sleep and does not depend on
+     * the wall clock.
+     */
+    @Volatile
+    private var nextAppDataTime = 0L
+
+    private companion object {
+        /**
+         * 请求成功后的刷新间隔 (6小时)
+         */
+        const val APP_DATA_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /**
+         * 请求失败后的重试间隔 (1分钟)
+         */
+        const val APP_DATA_RETRY_INTERVAL = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window lets content draw behind the system bars; the
@@ -62,6 +96,44 @@
         checkFileAccess()
         iniAppData(this)
         getAppData(this)
+    }
+
+    /**
+     * 回到前台时按需刷新服务器配置
+     */
+    override fun onStart() {
+        super.onStart()
+        // On launch the request from onCreate is still marked as running, so this does not send
+        // a second one.
+        if (isAppDataRefreshDue()) {
+            getAppData(this)
+        }
+    }
+
+    /**
+     * 是否需要重新请求服务器配置
+     */
+    private fun isAppDataRefreshDue(): Boolean {
+        // The flag is read before the time, in the reverse order of the writes in
+        // finishAppDataRequest. A cleared flag therefore guarantees an up-to-date time.
+        if (appDataRequesting) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() >= nextAppDataTime
+    }
+
+    /**
+     * 记录请求结果并安排下次请求时间
+     */
+    private fun finishAppDataRequest(succeeded: Boolean) {
+        val interval = if (succeeded) {
+            APP_DATA_REFRESH_INTERVAL
+        } else {
+            APP_DATA_RETRY_INTERVAL
+        }
+        nextAppDataTime = SystemClock.elapsedRealtime() + interval
+        // Cleared last, so that onStart never combines a finished request with the old time.
+        appDataRequesting = false
     }
 
     /**
@@ -152,6 +224,9 @@
      * appData 信息请求
      */
     fun getAppData(appCompatActivity: AppCompatActivity) {
+        // A direct call always sends a request. The flag only keeps onStart from adding another
+        // one while this request is running.
+        appDataRequesting = true
         println("请求中 appdata...")
         //创建网络请求接口
         val apiService = NetUntil.createRetrofit().create(ApiService::class.java)
@@ -178,7 +253,8 @@
 
                             // Success means code 200 with a message that is exactly empty. For
                             // example, code 200 with message "ok" goes to the else branch and is
-                            // only logged.
+                            // logged as a failed attempt, so onStart may ask again after the
+                            // retry interval.
                             if (apiCode == 200 && apiMessage == "") {
                                 //写入信息前验证
                                 val roomDB = RoomDB.getInstance(appCompatActivity)
@@ -235,22 +311,28 @@
                                 qApp.apVersion = appData.apVersion
                                 qApp.stopOldVersion = appData.stopOldVersion
                                 qApp.trackerListString = appData.trackerListString
+                                // Reported here and not in onComplete, which can arrive while
+                                // this thread is still writing.
+                                finishAppDataRequest(true)
                             } else {
                                 // On a non-success response both the table and QApp are left as
                                 // they were.
                                 println("getAppData err apiCode:$apiCode")
+                                finishAppDataRequest(false)
                             }
                         } catch (error: Throwable) {
                             error.printStackTrace()
+                            finishAppDataRequest(false)
                         }
                     }.start()
                 }
 
-                // Network or parsing failures are only logged. The configuration loaded by
-                // iniAppData stays in effect.
+                // Network or parsing failures are logged, and onStart may ask again after the
+                // retry interval. Until then the configuration already in QApp stays in effect.
                 override fun onError(e: Throwable) {
                     println("getAppData onError")
                     println(e)
+                    finishAppDataRequest(false)
                 }
 
                 override fun onComplete() {
